The dismount mechanic quietly ignores a passenger bone unless the driver option is also set to false. The driver option defaults to true, so a line such as `dismountmodel{pbone=seat_left}` takes the driver path. It clears the model's driver and leaves the targeted passenger seated, which is the opposite of what the line asks for. Naming a passenger bone should be enough to choose passenger mode. An explicit driver setting should still win, and lines without a bone should keep working exactly as they do now.

The constructor fixes the mode first: `isDriver` comes from `mlc.getBoolean(new String[]{"d", "driver"}, true)`. Only when that is false does it read the `p`/`pbone` placeholder into `passengerBone`. The bone option therefore has no effect at all unless the user also writes `driver=false`. In `castAtEntity` the driver branch calls `setDriver(null)` and ignores the target. A config that only names a bone therefore dismounts whoever is driving, and the targeted passenger stays where it is.

The cause is the hard-coded default of `true`. A bone name only makes sense for passengers, so its presence is the clearest signal of what the user wants. I want the default of the driver option to follow from whether a bone was given. The option still defaults to true when no bone is configured, and to false when one is. An explicit `d`/`driver` value still overrides either way.

To do that I read the bone placeholder unconditionally, before the boolean, into a local. I then use `bone == null` as the default for `getBoolean`. Afterwards I keep the bone only in passenger mode. With `driver=true` and a bone, the bone stays unused just as it does today, and the field stays null so the existing comment about driver mode remains true. The passenger branch already treats a null `passengerBone` as removing the target without naming a bone, so nothing in `castAtEntity` has to change. Because the field is now assigned on every path, I make `passengerBone` final to match `isDriver`. I also update the class header comment, which currently says the driver option defaults to true and that the bone is read only in passenger mode. Neither statement holds afterwards.

An alternative is to leave the default alone and reject or warn about a bone given in driver mode. That keeps the surprising behaviour, and it needs a logging path this class does not use. Another is to let a bone force passenger mode even against `driver=true`. That would take away the user's explicit choice. Deriving the default keeps every explicit setting meaningful.

The null test relies on `getPlaceholderString` returning null when the option is absent and the default is null. The existing code already depends on that, since it null-checks `passengerBone` before calling `get`, so this is probably the library's behaviour. The mechanic is built as `new MechanicDismountModel(e.getContainer(), e.getConfig())`, and that signature does not change.

Two examples show the difference. `dismountmodel{pbone=seat_left} @trigger` currently gives `isDriver = true` and `passengerBone = null`. The cast checks `canSteer()` and calls `setDriver(null)`, and the trigger stays on `seat_left`. With the new lines, `isDriver` defaults to false and `passengerBone` holds the `seat_left` placeholder. The cast checks `canRide()`, calls `removePassenger("seat_left", target)` and re-enables damage to the mount for that target. `dismountmodel{} @self` currently gives driver mode with no bone, and it still does, because the bone is null and the default stays true.

A test should cover four configurations. With no options, the mechanic is in driver mode. With only `pbone`, it is in passenger mode with that bone. With `driver=false` and no bone, it is in passenger mode and removes the target without naming a bone. With `driver=true` plus `pbone`, it is in driver mode with a null bone. Only the second of these behaves differently from today.

@@ -1,8 +1,8 @@
 /*
  * Dismounts either the driver or a single targeted passenger from the caster's model mount. The
- * constructor fixes the mode from the driver option, which defaults to true, and reads a passenger
- * bone only in passenger mode. castAtEntity then checks that the handler allows steering or riding
- * before it acts.
+ * constructor fixes the mode from the driver option, which defaults to true unless a passenger bone
+ * is given, and keeps the passenger bone only in passenger mode. castAtEntity then checks that the
+ * handler allows steering or riding before it acts.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -20,15 +20,15 @@
 
 public class MechanicDismountModel extends SkillMechanic implements ITargetedEntitySkill {
     private final boolean isDriver;
-    private PlaceholderString passengerBone;
+    private final PlaceholderString passengerBone;
 
     public MechanicDismountModel(CustomMechanic cm, MythicLineConfig mlc) {
         super(cm.getConfigLine(), mlc);
-        this.isDriver = mlc.getBoolean(new String[]{"d", "driver"}, true);
-        if (!this.isDriver) {
-            // In driver mode this field stays null, and it is only read in the passenger branch.
-            this.passengerBone = mlc.getPlaceholderString(new String[]{"p", "pbone"}, null);
-        }
+        PlaceholderString bone = mlc.getPlaceholderString(new String[]{"p", "pbone"}, null);
+        // Naming a passenger bone implies passenger mode unless the driver option says otherwise.
+        this.isDriver = mlc.getBoolean(new String[]{"d", "driver"}, bone == null);
+        // In driver mode this field stays null, and it is only read in the passenger branch.
+        this.passengerBone = this.isDriver ? null : bone;
         this.setAsyncSafe(false);
     }
 
